A project's loop flag is lost whenever it goes through the JSON round trip. The writer never stores it and the reader never reads it, so a project that loops comes back as not looping. The reader is also fragile. As soon as one value is missing or malformed, it gives up on everything after it, so a missing trigger index also throws away the date, image URL and position.

The JSON conversion should carry all seven fields. Each field should be read on its own, so that one bad value costs only that value. Older JSON without a loop value should still read as not looping.

Today toObject builds an empty project, parses the string into a JSONObject and then reads the fields in a fixed order inside a single try block: id with getString, name with optString, triggerIndex with getInt, the date by passing getString to the shared format, imageUrl with optString and index with getInt. The catch logs the exception and returns the project as it stands. Every field after the one that throws keeps whatever the no-argument constructor left it, which is null for id, name, date and imageUrl and 0 for the numbers.

toJson writes id, name, triggerIndex, the formatted date, imageUrl and index. It writes nothing for loop, and toObject reads nothing for loop. The header comment says so openly. The field exists and has a getter and setter, and the two field constructors set it, so it is plainly part of the project's state. The JSON path is simply the one place that forgets it.

The round trip therefore silently changes data. Take new CreatorProject("a", "Glow", 20, true). That constructor sets loop to true, the date to now, imageUrl to "" and index to -1. Today toJson gives {"id":"a","name":"Glow","triggerIndex":20,"lastModifiedDate":"…","imageUrl":"","index":-1}. toObject then rebuilds everything except loop, which comes back false. The other reader of projects, the cloud utility, already reads loop with optBoolean("loop") and writes it back. So only the local serialization loses it.

The second input shows the all-or-nothing reading. Take {"id":"a","name":"Glow","lastModifiedDate":"2020-01-02T03:04:05.006Z","imageUrl":"u","loop":true,"index":2}, which has no triggerIndex. Today getInt("triggerIndex") throws. The result has id "a", name "Glow", triggerIndex 0, a null date, a null imageUrl, loop false and index 0. Three perfectly good values are thrown away because of one absent key. Under the new reading the same input gives triggerIndex 0 with a log line, the parsed date, imageUrl "u", loop true and index 2.

I want the reading and writing rebuilt around a single parsed JSONObject, not a string. The string entry point toObject then becomes a thin wrapper. It parses the text, and if that fails it logs the message and returns a fresh default project, exactly as the current code ends up doing when the constructor of JSONObject throws. The actual field reading moves into a public static fromJsonObject. Writing mirrors this: a public toJsonObject builds the object and declares JSONException, and toJson calls it and keeps its current contract of printing the stack trace and returning null on failure. Having the object-level pair public lets code that already holds a JSONObject, such as a list of projects inside a larger document, reuse the format without turning it into a string and back.

For reading each field on its own, I considered just switching everything to optString, optInt and optBoolean. That would be the smallest way to stop the cascade. But it would also drop the log lines that today say a required value was missing, and those are the only diagnostic this class gives. So I keep the distinction the current code makes. Name and imageUrl stay on optString, as now. id, triggerIndex, index and the date go through small private helpers that call the throwing getter, log the JSONException with the same tag and message style as now, and return the field's default. These are readString returning null, readInt returning 0, and readDate returning null. readDate reuses readString and then parses with the shared format, logging a ParseException the same way. Loop uses optBoolean with an explicit false default. The utility reads it the same way, and JSON written before this change has no loop key at all, so it must read as false, which is what such data gives today.

The key names are repeated between reader and writer, and a typo in one would break the round trip without any error. So I give them private constants and use them on both sides. The stored key names stay exactly the same: id, name, triggerIndex, lastModifiedDate, imageUrl and index. The only thing the written JSON gains is a loop key. Anything that reads this JSON and ignores unknown keys is unaffected, and toObject itself accepts both old and new shapes.

Now the edge cases. A null date in toJsonObject is still passed as null, which org.json treats as removing the key. The output then has no lastModifiedDate, as today. The difference is on the reading side: readDate logs the missing key and leaves the date null while the other fields are still read. The comment in the writer that says toObject stops at that key becomes false, so it has to change. A JSON null for id goes through getString exactly as before, so it gives whatever that call gives today. A date value that is not in the format logs a parse error and leaves the date null, just as the constructor with a date string does. The loop value only becomes true for JSON true or a string optBoolean accepts as true. Anything else gives false.

There is one difference a caller could notice beyond loop. When id is missing, name and imageUrl now come back as empty strings from optString instead of staying null, because reading no longer stops at the id. I think that is the intended consequence of per-field reading, and the task asks for it. It also matches what today's code already gives for those two fields whenever reading gets as far as them. A null json passed to fromJsonObject fails on the first access. I am not adding a guard there, because toObject never passes null to it.

The comments need care. The file header promises that neither reader nor writer handles loop, and that stops being true. I rewrite it to say that all seven fields go through the JSON pair and that reading is per field. The comment on the shared format says it is shared by every instance and by toObject, but parsing now happens in the read helper, so I reword it to name the JSON reading and writing. I also give the loop field a short comment recording its key and its false default. The comment on index saying toObject reads it from JSON stays true, because fromJsonObject is reached through toObject.

Callers are unaffected in how they compile. toObject(String) and toJson() keep their signatures and return types, and the constructors, getters and setters do not change. toString, equals, hashCode and compareTo are untouched. The existing test builds a project, sets its index, and compares toString before and after a round trip. toString already prints loop, so that comparison now holds in more cases, in the right direction: it now passes whether the project's loop is true or false, where before it could only pass for false.

A test should pin down several things. A project built with loop true keeps loop true through toJson and toObject. JSON with no loop key reads as false. The second example above, with triggerIndex missing, still yields the date, imageUrl "u", loop true and index 2. A project whose date is null round-trips to a null date with the rest intact. Text that is not JSON at all gives the default project with every field null, 0 or false.

I keep the private helpers at the end of the class, after the constructors, so that the public reading and writing methods stay near the top where toObject already sits. The helpers all use the same log tag as the rest of the file, "CreatorProject". They append an empty string to the message just as the present catch does, so a null message still logs as the text null.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's id, name, trigger index, modification date, image URL, loop flag and
  * position, and converts it to and from JSON with the date as text in the shared UTC format.
- * toObject parses that JSON and toJson writes it, and neither one handles the loop flag. Equality
- * and hashing use only the name, while sorting uses the index.
+ * toObject and fromJsonObject parse that JSON and toJson and toJsonObject write it, all seven
+ * fields included. Reading is field by field, so one missing or malformed value leaves only that
+ * field at its default while the others are still read. Equality and hashing use only the name,
+ * while sorting uses the index.
  */
 package com.telberia.cloud;
 
@@ -28,10 +30,14 @@
     private int triggerIndex;
     private Date lastModifiedDate;
     private String imageUrl;
+    /**
+     * Stored in JSON under "loop"; JSON without that key reads as false.
+     */
     private boolean loop;
     /**
-     * Shared by every instance and by toObject. 'Z' is matched as a literal character, so dates
-     * are read and written in UTC, set below, using the device's default locale.
+     * Shared by every instance and by the JSON reading and writing. 'Z' is matched as a literal
+     * character, so dates are read and written in UTC, set below, using the device's default
+     * locale.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
@@ -43,6 +49,17 @@
      */
     private int index;
 
+    /**
+     * JSON keys, shared by the reader and the writer so the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRIGGER_INDEX = "triggerIndex";
+    private static final String KEY_LAST_MODIFIED_DATE = "lastModifiedDate";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LOOP = "loop";
+    private static final String KEY_INDEX = "index";
+
     public CreatorProject() {
 
     }
@@ -53,24 +70,34 @@
      * @return CreatorProject.
      */
     public static CreatorProject toObject(String jsonString){
-        // If a getString, getInt or parse call throws, the fields already set keep their values
-        // and the rest keep their defaults. For example, a missing triggerIndex leaves id and name
-        // set, triggerIndex 0, the date null and index 0. optString gives an empty string for a
-        // missing name or imageUrl instead of throwing.
+        // Text that is not a JSON object at all gives a project with every field at the default
+        // the no-argument constructor leaves.
+        try{
+            return fromJsonObject(new JSONObject(jsonString));
+        }catch (JSONException exc){
+            Log.e("CreatorProject", exc.getMessage() + "");
+            return new CreatorProject();
+        }
+    }
+
+    /**
+     * Build a CreatorProject from an already parsed JSON object in the format written by
+     * toJsonObject. Each field is read on its own: a missing or malformed value is logged and
+     * leaves only that field at its default (null for id and the date, 0 for triggerIndex and
+     * index, false for loop), while the other fields are still read. optString gives an empty
+     * string for a missing name or imageUrl.
+     * @param json parsed project.
+     * @return CreatorProject.
+     */
+    public static CreatorProject fromJsonObject(JSONObject json){
         CreatorProject project = new CreatorProject();
-        try{
-            JSONObject json = new JSONObject(jsonString);
-
-            project.id = json.getString("id");
-            project.name = json.optString("name");
-            project.triggerIndex = json.getInt("triggerIndex");
-            project.lastModifiedDate = format.parse(json.getString("lastModifiedDate"));
-            project.imageUrl = json.optString("imageUrl");
-            project.index = json.getInt("index");
-
-        }catch (JSONException | ParseException exc){
-            Log.e("CreatorProject", exc.getMessage() + "");
-        }
+        project.id = readString(json, KEY_ID);
+        project.name = json.optString(KEY_NAME);
+        project.triggerIndex = readInt(json, KEY_TRIGGER_INDEX);
+        project.lastModifiedDate = readDate(json, KEY_LAST_MODIFIED_DATE);
+        project.imageUrl = json.optString(KEY_IMAGE_URL);
+        project.loop = json.optBoolean(KEY_LOOP, false);
+        project.index = readInt(json, KEY_INDEX);
         return project;
     }
 
@@ -167,18 +194,29 @@
         this.triggerIndex = triggerIndex;
     }
 
+    /**
+     * @return this project as a JSON object with the keys read by fromJsonObject, loop included
+     * and the date as text in the shared UTC format.
+     * @throws JSONException if a value cannot be stored.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TRIGGER_INDEX, triggerIndex);
+        // A null date is passed as null, which org.json treats as removing the key, so the
+        // output then has no lastModifiedDate and the reader leaves the date null while still
+        // reading the other fields.
+        json.put(KEY_LAST_MODIFIED_DATE, lastModifiedDate == null ? null : format.format(lastModifiedDate));
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_LOOP, loop);
+        json.put(KEY_INDEX, index);
+        return json;
+    }
+
     public String toJson() {
-        JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("name", name);
-            json.put("triggerIndex", triggerIndex);
-            // A null date is passed as null, which org.json treats as removing the key, so the
-            // output then has no lastModifiedDate and toObject stops when it reads that key.
-            json.put("lastModifiedDate", lastModifiedDate == null ? null : format.format(lastModifiedDate));
-            json.put("imageUrl", imageUrl);
-            json.put("index", index);
-            return json.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -235,4 +273,45 @@
         this.loop = loop;
         index = -1;
     }
+
+    /**
+     * @return the string under key, or null after logging when it is missing.
+     */
+    private static String readString(JSONObject json, String key){
+        try{
+            return json.getString(key);
+        }catch (JSONException exc){
+            Log.e("CreatorProject", exc.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * @return the int under key, or 0 after logging when it is missing or not a number.
+     */
+    private static int readInt(JSONObject json, String key){
+        try{
+            return json.getInt(key);
+        }catch (JSONException exc){
+            Log.e("CreatorProject", exc.getMessage() + "");
+            return 0;
+        }
+    }
+
+    /**
+     * @return the date under key parsed with the shared format, or null after logging when it is
+     * missing or not in that format.
+     */
+    private static Date readDate(JSONObject json, String key){
+        String dateString = readString(json, key);
+        if (dateString == null) {
+            return null;
+        }
+        try{
+            return format.parse(dateString);
+        }catch (ParseException exc){
+            Log.e("CreatorProject", exc.getMessage() + "");
+            return null;
+        }
+    }
 }
